The gauge stub tests only ask for one or two distinct names. Two inputs are never checked: an empty name array, whose reply still carries an empty result, and a name asked more than once. Either could be mishandled by the stub's unwrapping or by how it passes the names along. Cover both cases so such a regression fails here.

Today every test binds a `Gauges` servant that answers each `getGauges`, `init` and `deInit` call with a two-element list: the result first, then an empty map. The stub is expected to unwrap that and hand back a plain list of `GaugeAO`. The existing assertions cover the no-argument call, which answers cpu then memory. They also cover one name ("disk") and two distinct names ("disk", "heap"). The two-name case also pins the order. What is never exercised is a reply whose result is itself empty, or an array in which a name repeats.

The empty case is the more interesting one. For `new String[0]` the servant's `getGauges(String[], Map)` streams nothing, copies the empty result into an `ArrayList` and wraps it. The reply is then `[[], {}]`. A stub that tested the result for emptiness, instead of just taking element zero, could treat that as a missing answer or fail outright. I want an assertion that the result comes back as an empty list. I check it through both construction paths, the property-driven no-argument stub and the one built from a `ServiceDescriptor` on `port`. The two paths may well unwrap through different code.

The repeat case checks that the names array travels to the servant unchanged. Asking for "disk", "cpu", "disk" should give three gauges with those names in that order. A stub that turned the array into a set, or sorted it, would fail here while still passing the existing distinct-name tests. I compare with `List.of(...)` through the existing `names` helper, as the other tests do, so order and duplicates are both pinned.

I add two new test methods rather than folding these assertions into the existing ones. Each existing test has a narrow meaning, such as the manual stub ignoring the moved property. Mixing edge cases into them would blur what a failure says. The empty-array test builds its descriptor from `port` exactly as `theManualStubUsesItsDescriptor` does. It does not touch `renvorix.registry.port`, so the auto stub it constructs first still finds the registry the usual way. The servant needs no change: an empty names array already flows through `reply` with a non-null list, which the `List.of` there requires. I only extend the comment in `getGauges(String[], Map)` to say so, because the new test now relies on it.

The file's header comment describes what the tests check, so I extend it to mention the two new cases. No existing assertion is loosened or removed. The servant's answers for the inputs the old tests use stay exactly as they are.

@@ -3,7 +3,8 @@
  * when it finds the registry from the renvorix.registry.port property and when it is handed a
  * ServiceDescriptor. Each test first binds a Gauges servant under the gauge service id. The
  * servant answers in a two-element list, result first and a map second, while the stub hands back
- * plain gauge lists, so the tests expect the stub to unwrap that reply.
+ * plain gauge lists, so the tests expect the stub to unwrap that reply. They also check that an
+ * empty name array unwraps to an empty list and that repeated names are passed through as asked.
  */
 package net.landeza.moskito.webui.gauges.api.generated;
 
@@ -54,6 +55,24 @@
 	}
 
 	@Test
+	void anEmptyNameArrayGivesNoGauges() throws Exception {
+		// The servant still wraps its empty result, answering [[], {}], so both stubs must unwrap
+		// that to an empty list rather than mistake it for a missing answer.
+		ServiceDescriptor descriptor = new ServiceDescriptor(ServiceDescriptor.Protocol.RMI, GaugeAPIConstants.getServiceId(), "localhost", port);
+
+		assertEquals(List.of(), names(new RemoteGaugeAPIStub().getGauges(new String[0])));
+		assertEquals(List.of(), names(new RemoteGaugeAPIStub(descriptor).getGauges(new String[0])));
+	}
+
+	@Test
+	void aNameAskedTwiceComesBackTwice() throws Exception {
+		RemoteGaugeAPIStub stub = new RemoteGaugeAPIStub();
+
+		// The array reaches the servant as it is, so repeats are neither merged nor reordered.
+		assertEquals(List.of("disk", "cpu", "disk"), names(stub.getGauges(new String[] { "disk", "cpu", "disk" })));
+	}
+
+	@Test
 	void theManualStubRefusesAnUnreachableDescriptor() throws Exception {
 		// freePort closed its socket before returning, so nothing listens on this port; the test
 		// expects the constructor itself to fail, before any call is made.
@@ -76,7 +95,7 @@
 
 		@Override public List getGauges(String[] names, Map<?, ?> context) {
 			// Stream.toList gives an unmodifiable list, so it is copied into an ArrayList before
-			// it is wrapped.
+			// it is wrapped. An empty names array gives an empty, but never null, result.
 			return reply(new ArrayList<>(Arrays.stream(names).map(Gauges::gauge).toList()));
 		}
 
